The time slot picker gives no sign of which slot the user has chosen. Every free chip has the same border and text colour, so after a tap the chosen time looks like all the others. A screen that already holds a choice has no way to show it.

Let the screen say which interval is currently chosen, and make that chip clearly stand out, for screen reader users too. A slot that is no longer free must not look chosen. Marking a chip must not shift the layout, and existing callers must keep compiling and looking as they do today.

The picker reports a choice but never shows one. `TelemedDateTimeItems` takes a locale, a modifier, the items and `onSlotClick`, and it hands each slot item to `Time` with only the locale and the callback. Nothing that flows down says which interval is currently chosen, so the chip code cannot treat one free chip differently from another.

The chip itself confirms this. Its frame is a 1dp border in `AppTheme.colors.borderColor` with a 10dp rounded shape, whatever the interval is. The only visible distinction is the text colour, which is `selectedTextColor` when `isTimeSlotFree` is true and `unselectedTextColor` otherwise. Despite those names, the colour expresses availability and not choice, so a user who taps a time sees a ripple and then a chip that looks the same as before.

The first decision is where the selection lives. I could remember the last tapped interval inside the composable, but the picker would then hold a second copy of something the screen almost certainly stores as well. The two could drift apart, for example when the screen clears the choice or opens with one already made. The callback already hands the interval to the caller, so the consistent design is for the caller to keep the selection and pass it back in as `selectedInterval`.

The second decision is how to accept that value without disturbing existing callers. Appending a parameter after `onSlotClick` breaks anyone who passes the callback as a trailing lambda, because the lambda binds to the last parameter. Inserting it before `onSlotClick` breaks anyone who passes the callback by position, which is how this code itself calls `Time`. No single signature is safe for both styles.

I therefore keep both public signatures and add an overload of each in which `selectedInterval` is a required parameter. The existing functions delegate with `selectedInterval = null`. Because the new parameter has no default, a call that omits it can only resolve to the old signature. A call that names it can only resolve to the new one, so there is no ambiguity and no endless delegation. In the column overload it sits right after `locale`, where an `Interval?` cannot be mistaken for a `Modifier`.

Matching uses `interval == selectedInterval`. If `Interval` has value equality, a selection survives a reload that builds new objects for the same slots. If it only has identity equality, the caller has to pass back the same instance it received. I expect the former, but that still has to be checked in the `Interval` class. Comparing only `begin` would avoid the question, but it would also mark two different intervals that happen to start together, so I prefer full equality.

Availability needs a deliberate rule. A slot can be chosen and then taken by someone else before the list is refreshed. If the chip kept its mark, it would look chosen while its click is disabled, which is the most misleading state possible. So `isSelected` is `isTimeSlotFree && interval == selectedInterval`, and a slot that stops being free falls back to the ordinary unavailable look. The composable does not clear the caller's state, because that decision belongs to the screen.

For the look, I use only colours that the chip already reads from the theme. A solid fill in `selectedTextColor` would need a contrasting text colour, and I would have to guess at a name for it. Instead, the chosen chip gets a 2dp border in `selectedTextColor` over a fill of the same colour at 0.12 alpha, and its text keeps the colour it has as a free slot. The thicker border means the mark does not depend on hue alone.

Layout stability rules out the other obvious cue, bold text. The chip's width comes from its text plus 24dp of horizontal padding, so heavier glyphs could widen a chip and push a neighbour onto the next row when the user taps. `border` and `background` only draw, and the height stays at 44dp, so marking a chip cannot rewrap the grid.

With two variants, writing the frame inline in the modifier chain would bury the chip under conditionals. I move it into a private `timeChipFrame` extension that takes the flag and the two colours. Passing the colours in keeps it an ordinary function instead of a composable modifier factory. It clips first in both variants, which matters because the ripple from the `clickable` that follows still has to be cut to the rounded shape. The comment above the `Box` explains that order, so it has to describe the frame now.

Screen readers need the state as well, since a border says nothing to them. The chip sets the `selected` semantics property, but only when it is chosen. Writing `false` on every other chip would probably make TalkBack announce each of them as not selected, and it would change the semantics for callers who never pass a selection. Semantics on the same node are merged, so the property sits alongside the click action and the existing test tag.

Take two free intervals beginning at 10:30 and 11:00, with the user having tapped the first. Today both chips have a 1dp `borderColor` outline and `selectedTextColor` text, so they differ only in their label. If the screen now passes the 10:30 interval as `selectedInterval`, that chip gets the 2dp `selectedTextColor` border, the light fill and `selected = true`, while the 11:00 chip keeps its 1dp outline. If the 10:30 interval then comes back with `isFree` false, it gets the 1dp outline again, with `unselectedTextColor` text and no `selected` property.

A few other inputs behave sensibly without extra code. A null selection never equals a real interval, so nothing is marked, and that is exactly the path the old signatures take. A selection that is absent from the items also marks nothing. If the same interval appears under two headers, both chips are marked, which is accurate because they stand for the same slot. Tapping the chosen chip still calls `onSlotClick`, so a screen that wants a second tap to clear the choice can do that itself.

Compose UI tests should pin this down through `TimeVerticalGridItemTag`. With two free slots and one selected, exactly one tagged node should be selected. With the selected slot not free, none should be. With the old signature, no chip should define the property at all. That check must look for an absent key, because an assertion that expects an explicit `false` would fail here. One more test should change the selection from the first slot to the second and expect the mark to move, which also proves that the flow row recomposes its chips when only the selection changes.

@@ -2,12 +2,14 @@
  * Renders a column of date items for choosing a time slot: header items become padded full-width
  * labels, and every other item becomes a wrapping row of time chips. TelemedDateTimeItems walks
  * the list in order, sending headers to DayHeader and all other items to Time along with the
- * locale and click callback. Time formats each interval's begin time and shrinks and raises its
- * last two characters. It enables a chip's click only for free intervals, passing that interval to
- * onSlotClick. Test tags mark the column, each grid and each chip.
+ * locale, the selected interval and the click callback. Time formats each interval's begin time and
+ * shrinks and raises its last two characters. It enables a chip's click only for free intervals,
+ * passing that interval to onSlotClick, and highlights the free chip that equals the selected
+ * interval. The caller owns the selection. Test tags mark the column, each grid and each chip.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +61,28 @@
 @Composable
 fun TelemedDateTimeItems(
     locale: Locale,
+    modifier: Modifier = Modifier,
+    items: List<TelemedDateItem> = emptyList(),
+    onSlotClick: (Interval) -> Unit = {},
+) {
+    TelemedDateTimeItems(
+        locale = locale,
+        selectedInterval = null,
+        modifier = modifier,
+        items = items,
+        onSlotClick = onSlotClick
+    )
+}
+
+/**
+ * Same column, with the free chip whose interval equals [selectedInterval] marked as chosen.
+ * The caller keeps the selection, usually by storing the interval it receives in [onSlotClick];
+ * null marks no chip.
+ */
+@Composable
+fun TelemedDateTimeItems(
+    locale: Locale,
+    selectedInterval: Interval?,
     modifier: Modifier = Modifier,
     items: List<TelemedDateItem> = emptyList(),
     onSlotClick: (Interval) -> Unit = {},
@@ -71,7 +98,7 @@
             when (item) {
                 is DayHeaderItem -> DayHeader(item)
                 // Anything that is not a header is rendered as a time grid; non-slot items yield an empty grid
-                else -> Time(locale, item as? SlotListItem, onSlotClick)
+                else -> Time(locale, item as? SlotListItem, selectedInterval, onSlotClick)
             }
         }
     }
@@ -81,6 +108,19 @@
 fun Time(
     locale: Locale,
     slotItem: SlotListItem?,
+    onSlotClick: (Interval) -> Unit = {},
+) {
+    Time(locale, slotItem, selectedInterval = null, onSlotClick = onSlotClick)
+}
+
+/**
+ * Same grid, with the free chip whose interval equals [selectedInterval] marked as chosen.
+ */
+@Composable
+fun Time(
+    locale: Locale,
+    slotItem: SlotListItem?,
+    selectedInterval: Interval?,
     onSlotClick: (Interval) -> Unit = {},
 ) {
     // A null item or null intervals gives an empty list, so the flow row gets itemCount 0 and
@@ -136,17 +176,22 @@
         // that chip.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Clipping comes before border and clickable so the ripple is also cut to the 10dp rounded
-        // shape; when disabled, taps produce neither ripple nor callback.
+        // A slot that was taken after it was chosen loses its mark, so a chip never looks chosen
+        // while its click is disabled.
+        val isSelected = isTimeSlotFree && interval == selectedInterval
+
+        // The frame clips before clickable so the ripple is also cut to the 10dp rounded shape;
+        // when disabled, taps produce neither ripple nor callback.
         Box(
             modifier = Modifier
                 .height(44.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.borderColor,
-                    shape = RoundedCornerShape(10.dp)
+                .timeChipFrame(
+                    isSelected = isSelected,
+                    accentColor = AppTheme.colors.selectedTextColor,
+                    borderColor = AppTheme.colors.borderColor
                 )
+                // Set only on the chosen chip; the other chips carry no selection state at all
+                .semantics { if (isSelected) selected = true }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -169,3 +214,24 @@
         }
     }
 }
+
+/**
+ * Clips a chip to its rounded shape and draws its frame. The chosen chip gets a thicker accent
+ * border over a light accent fill, every other chip a plain 1dp border. Both variants only draw,
+ * so marking a chip never moves its neighbours in the flow row.
+ */
+private fun Modifier.timeChipFrame(
+    isSelected: Boolean,
+    accentColor: Color,
+    borderColor: Color,
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    val clipped = clip(shape)
+    return if (isSelected) {
+        clipped
+            .background(color = accentColor.copy(alpha = 0.12f))
+            .border(width = 2.dp, color = accentColor, shape = shape)
+    } else {
+        clipped.border(width = 1.dp, color = borderColor, shape = shape)
+    }
+}
